A job file saved as UTF-8 with a byte order mark is still decoded with the platform's default charset. On a machine whose default is not UTF-8, accented and other non-ASCII characters reach the job XML garbled, and the mark itself can survive. Such files should load with their text intact on every platform. Files without the mark must load as they do today.

readJobFile builds its InputStreamReader without a charset, so every file is decoded with the platform default. Only afterwards does it turn the text back into bytes, again with the default, and look for EF BB BF at the front. When it finds them it drops three bytes and calls new String on the rest, once more with the default. So the code recognises the one signal that says the file is UTF-8, uses it only to strip the mark, and never lets it influence the decoding.

Take a file holding EF BB BF followed by <Job>é</Job>, where é is stored as C3 A9. With windows-1252 as the default, the present code finds the mark and strips it, but returns <Job>Ã©</Job>. With US-ASCII as the default it does worse: the three mark bytes decode to replacement characters, getBytes turns those into question marks, the check fails, and the result starts with three junk characters before <Job>. With the new code both platforms return <Job>é</Job>. A file holding only <Job>A</Job>, with no mark, gives the same text before and after.

The decision has to be made on the raw bytes, before any decoding. I wrap the stream in a PushbackInputStream, look at the first three bytes, and choose UTF-8 if they are the mark. Otherwise I push back whatever was read and keep the default charset. Decoding everything as UTF-8 would be shorter, but it would break existing files without a mark that are saved in the local encoding. Changing only the final new String call to UTF-8 is not enough either, because the first decode can already have lost bytes. The loop that rejoins lines with the platform separator can stay as it is.

A few edges matter. A read may return fewer bytes than asked for, particularly from a compressed source, so the prefix has to be filled in a loop. A file shorter than three bytes must get back exactly the bytes that were read. A file holding nothing but the mark now gives an empty string, where the length check of more than three lets the mark through today. White space directly after the mark is now trimmed too, since trim runs on text that no longer starts with it. A mark that follows leading white space is no longer stripped, which I accept because a byte order mark only has meaning at the very start. The wrapped stream belongs in the try resources, so that a failure while reading the prefix still closes it.

The operator also calls readJobFile for its own job file name, so that path gains the same fix with no change to the signature. Tests should run under a non-UTF-8 default charset and pin down a marked file with é, an unmarked file in the local encoding, a two-byte file and a file holding only the mark.

@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -213,10 +216,9 @@
 
 		try {
 			// Read in from the possibly compressed InputStream
-			InputStream inputStream = GetInputStream.getCompressedOrNot(operator, fileName);
-
 			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			try (PushbackInputStream inputStream = new PushbackInputStream(GetInputStream.getCompressedOrNot(operator, fileName), 3);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, consumeByteOrderMark(inputStream)))) {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
@@ -226,24 +228,34 @@
 				}
 			}
 
-			String output = sb.toString().trim();
-			byte[] outputBytes = output.getBytes();
-			// if a file BOM was detected, skip it
-			if ((outputBytes.length > 3) && (outputBytes[0] == (byte) 0xEF && outputBytes[1] == (byte) 0xBB && outputBytes[2] == (byte) 0xBF)) {
-				operator.logger.debug("bom detected and skipping");
-				byte[] newBytes = new byte[outputBytes.length - 3];
-				int startPos = 3;
-				for (int x = 0; x < outputBytes.length - 3; x++) {
-					newBytes[x] = outputBytes[startPos++];
-				}
-				output = new String(newBytes);
-			}
-
-			return output;
+			return sb.toString().trim();
 		} catch (IOException | StreamBaseException e) {
 			operator.logger.error("Error reading Job XML File: " + e.getMessage(), e);
 			return "";
 		}
+	}
+
+	/**
+	 * Skips a leading UTF-8 byte order mark and returns UTF-8 when there is one. Otherwise the
+	 * bytes read are pushed back, which needs a pushback buffer of 3, and the platform default
+	 * charset is returned.
+	 */
+	private Charset consumeByteOrderMark(PushbackInputStream inputStream) throws IOException {
+		byte[] prefix = new byte[3];
+		int length = 0;
+		int count;
+		// a single read may return fewer bytes than requested
+		while ((length < prefix.length) && ((count = inputStream.read(prefix, length, prefix.length - length)) > 0)) {
+			length += count;
+		}
+
+		if ((length == 3) && (prefix[0] == (byte) 0xEF && prefix[1] == (byte) 0xBB && prefix[2] == (byte) 0xBF)) {
+			operator.logger.debug("bom detected and skipping");
+			return StandardCharsets.UTF_8;
+		}
+
+		inputStream.unread(prefix, 0, length);
+		return Charset.defaultCharset();
 	}
 
 	/**
